The delegate that keeps a Parcelable preference in MMKV repeats its five-way choice on `kind` in all four of its operations, although that choice only matters when a stored value is decoded. The decode call itself is also spelled out in full for each model. Supporting another model therefore means working through near-identical branches and guessing which ones count. Please rework it so that the choice of model is made once and the decoding rule is written once. Reads, writes, defaults, stored data and the failure when nothing can be returned must all stay exactly as they are.

The delegate has one real decision to make: which model class to ask MMKV for when it decodes the value under `key`. That decision belongs to `readValue`, where 0 to 3 select `UserProperty`, `VpnCountry`, `VipServices` and `LoginPlatform`, and anything else selects `AdEvents`. The other three functions switch on `kind` as well, but every branch in each of them does the same thing. `getValue` always calls `readValue` and casts to `T`, `setValue` always calls `writeValue`, and `writeValue` always hands the value to `store.encode`.

The cost shows up when a sixth model is needed. Someone has to go through four `when` blocks, and nothing in their shape says that only one matters. If the branch in `readValue` is the one that gets forgotten, the code still compiles and writing still works, because encoding ignores `kind`. The read then falls through to `else` and asks for `AdEvents` from data that was written as something else. The comments explain the redundancy, but removing it is better than explaining it.

Inside `readValue` there is a second kind of repetition. Each branch names its model three times: as the class passed to `decodeParcelable`, as the safe cast on `defaultValue`, and as the final non-null cast. A copied branch with one of those three left unaltered could, for instance, silently drop the default. I want the type stated once per branch, so the three uses cannot drift apart.

A small private inline function with a reified type parameter fits this well. `decode<VpnCountry>()` expands to the class literal, the `as?` and the `as` that are there now, so the semantics carry over without translation. The alternative is to map `kind` to a `Class` object and hold on to it. That would need `isInstance` and `cast` in place of the safe cast, plus a separate way to keep the non-null check, and it would gain nothing here. I also leave the integer `kind` in place, since callers pass it positionally, for example 2 alongside a `VipServices` default and 3 alongside a `LoginPlatform` one.

Take `kind` 2 with nothing stored and a `VipServices` default. Today `getValue` enters its branch 2, `readValue` enters its own branch 2, the safe cast keeps the default, and MMKV should hand it back. Afterwards `getValue` goes straight to `readValue`, which runs `decode<VipServices>()` with the same three arguments and gives the same default. With `kind` 7, both versions end in the `else` branch and ask for `AdEvents`. Writing with either number is one `store.encode(key, value)` before and after, so the stored bytes do not differ.

The awkward case is an empty key with no usable default. With `kind` 0 and a null default, or one of another class, `defaultValue as? UserProperty` is null, `decodeParcelable` returns null, and the non-null cast throws. The reified cast to `M` has `Parcelable` as its non-null bound, so it throws a `NullPointerException` in the same situation. At least one property built on this delegate is declared as a nullable `VpnCountry`, so returning null there might be friendlier, but that changes what callers get and deserves its own decision.

The signatures of `readValue`, `writeValue` and both operators stay as they are, including the parameters that are only passed along. The unchecked cast in `getValue` remains, so its suppression does too. The file comment has to change, because it describes `when` branches in the operators that no longer exist. The note about the throwing cast moves next to the shared decode, where it applies to every model.

Tests should pin down a round trip for each `kind` from 0 to 3 and for one value outside that range, since that covers the whole mapping. Beyond that, I would check that a matching default comes back from an empty store, and that a missing or mismatched default still throws on read.

@@ -2,8 +2,8 @@
  * Loads and stores one Parcelable value under a fixed key in an MMKV store, acting as a Kotlin
  * property delegate. kind selects the model class that decodeParcelable is asked for: 0
  * UserProperty, 1 VpnCountry, 2 VipServices, 3 LoginPlatform and any other value AdEvents.
- * getValue forwards to readValue and setValue forwards to writeValue, so every when branch in
- * those operators takes the same path.
+ * readValue is the only place that looks at kind. getValue forwards to readValue and setValue
+ * forwards to writeValue.
  */
 package app.prefs2
 
@@ -25,45 +25,29 @@
 
     fun readValue(thisRef: Any, property: KProperty<*>): Parcelable =
         when (kind) {
-            // A stored value or a matching defaultValue is needed, because the non-null cast
-            // throws when decodeParcelable returns null.
-            0 -> store.decodeParcelable(key, UserProperty::class.java, defaultValue as? UserProperty) as UserProperty
-            1 -> store.decodeParcelable(key, VpnCountry::class.java, defaultValue as? VpnCountry) as VpnCountry
-            2 -> store.decodeParcelable(key, VipServices::class.java, defaultValue as? VipServices) as VipServices
-            3 -> store.decodeParcelable(key, LoginPlatform::class.java, defaultValue as? LoginPlatform) as LoginPlatform
-            else -> store.decodeParcelable(key, AdEvents::class.java, defaultValue as? AdEvents) as AdEvents
+            0 -> decode<UserProperty>()
+            1 -> decode<VpnCountry>()
+            2 -> decode<VipServices>()
+            3 -> decode<LoginPlatform>()
+            else -> decode<AdEvents>()
         }
+
+    // A stored value or a defaultValue of class M is needed, because the non-null cast throws
+    // when decodeParcelable returns null. A defaultValue of another class counts as none.
+    private inline fun <reified M : Parcelable> decode(): M =
+        store.decodeParcelable(key, M::class.java, defaultValue as? M) as M
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
-        return when (kind) {
-            0 -> readValue(thisRef, property) as T
-            1 -> readValue(thisRef, property) as T
-            2 -> readValue(thisRef, property) as T
-            3 -> readValue(thisRef, property) as T
-            else -> readValue(thisRef, property) as T
-        }
+        return readValue(thisRef, property) as T
     }
 
     fun writeValue(thisRef: Any, property: KProperty<*>, value: T) {
-        when (kind) {
-            // kind plays no part in writing: every branch hands the same value to MMKV encode
-            // under the same key.
-            0 -> store.encode(key, value)
-            1 -> store.encode(key, value)
-            2 -> store.encode(key, value)
-            3 -> store.encode(key, value)
-            else -> store.encode(key, value)
-        }
+        // kind plays no part in writing: MMKV encode takes any of the models as it is.
+        store.encode(key, value)
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        when (kind) {
-            0 -> writeValue(thisRef, property, value)
-            1 -> writeValue(thisRef, property, value)
-            2 -> writeValue(thisRef, property, value)
-            3 -> writeValue(thisRef, property, value)
-            else -> writeValue(thisRef, property, value)
-        }
+        writeValue(thisRef, property, value)
     }
 }
